The annotation pop-up gives no trace of what it does. If it opens at an odd place, fails to save on losing focus, leaves the figure unrefreshed or keeps Windows line ends in a comment, nobody can tell from a log what happened. Make opening and saving traceable, with the block, sizes, positions and outcome. Report missing colors, a pop-up that would not be visible on the display, and failed saves without extra configuration; keep routine steps quiet by default. Comment text must never reach the log, and behaviour, including exceptions that escape, must stay as it is.

The dialog does its important work in two moments: when it places its shell, and when the text field loses focus. Neither leaves anything behind today. The focus listener calls saveAnnotationText and nothing more, so a failure carries only its own stack trace to whatever handles event exceptions, with no word about which block was being saved, whether the dialog was adding or editing, or whether the shell had already gone.

The save has several silent branches. The CRLF conversion runs only when both the new text and the stored comment are non-null, they differ, and the new text contains CRLF. A block with no earlier comment therefore skips it. The update then runs whether or not the text has changed, the shell closes, and the page rows follow only in add mode. Each of these outcomes looks the same from outside, which makes a complaint about a strange comment hard to narrow down.

Two examples show it. Suppose the stored comment is null and the field returns a, CRLF, b. The present lines skip the conversion and store all four characters, saying nothing. With the new lines the same four characters are stored, and a FINE record says there was no text before, there are 4 characters now, and CRLF line ends were kept. Now suppose the stored comment is a, LF, b and the field returns a, CRLF, b. The texts differ, the conversion runs, and the result equals what was already stored. The new lines record the conversion, then 3 characters before, 3 now, text unchanged.

I leave that conversion rule alone. It is tempting to normalise the first case as well, but that would alter what gets stored, and this work is about seeing what happens. Once the record mentions kept CRLF line ends, somebody can decide on evidence whether the rule should be wider.

For the mechanism I choose java.util.logging. The Eclipse platform log would be the other natural home, but reaching it needs the plug-in's own bundle or activator, and I would be guessing at its name. The standard logger needs only two imports and no new dependency. The cost is that these records do not show up in the platform's error log by themselves; under the default logging configuration they go to the console.

Levels follow from who needs the record. Opening, skipping a refresh, converting line ends, saving and closing are ordinary steps, so they go to FINE, which the default configuration hides. A missing color or a pop-up nobody can see is suspicious but does not stop the code, so it gets WARNING. A save that throws gets SEVERE, because the user's text may not have reached the block. The last two levels pass the default threshold without any setup.

For the failure I catch RuntimeException around the call in focusLost, log it with the block, the mode and whether the dialog is still open, and throw the same object again. Swallowing it would change what the event loop receives. Catching inside saveAnnotationText around each step would tell me which step failed, but the stack trace already says that. The open flag adds something the trace does not state directly: the shell closes after the block update and before the row update, so a failure with a closed dialog in add mode probably points at the rows.

Placement needs the mapped rectangle, which today exists only as an argument to setBounds. I keep it in a local so the record can show both the rectangle relative to the control and the one on the display. That pair separates a wrong figure position from a wrong mapping. The same record names the figure's class and whether the size came from the figure or the display properties. The value given to setBounds is the one it receives today, and the shell still opens right afterwards.

The warning about visibility has an exact condition: the mapped rectangle has zero or negative width or height, or it does not intersect the display's bounds. If a figure gives a control rectangle of 10, 20, 120, 0, the present lines set those bounds and open the shell without comment; the new lines do the same, after a warning that includes the mapped rectangle. A rectangle of 10, 20, 120, 40 that maps onto the screen gives no warning. A pop-up partly off the edge intersects the display and also stays quiet, which I think is right. With several monitors of different heights the display's bounds can include areas no monitor shows, so this check can miss a case, but it does not warn about a pop-up that can be seen.

Both callers benefit. CreateAnnotationHandler opens the dialog in add mode on a primary shape, while AnnotationFigure opens it in edit mode on itself. Putting the mode into the opening record keeps these two paths apart in a log, and neither caller has to change.

The refresh in saveAnnotationText is the other quiet branch. When the annotation figure's abstract figure is not an AbstractFigureWithAnnotation, nothing is refreshed and the code simply goes on. I add an else branch that records the skip with the type it found, or null if there was no figure at all. I keep it at FINE because I cannot say that such a figure is wrong; it may be a legitimate arrangement.

The color fields are looked up once when the class loads, so that is the only sensible moment to report a missing entry. The two initialisers go through one small lookup that warns when the registry returns null and otherwise hands back exactly what it received, null included. The logger has to be declared above these fields, because static initialisers run in textual order; placed below, it would still be null when a color is missing, and class loading would fail.

Comments are user content and do not belong in a log, so records give lengths only. The block needs the same care. It is probably a generated model object, and such objects often print all their attributes, so writing the block itself could leak the comment. I describe it by its simple class name and identity hash instead. That is enough to match the opening, saving and closing records of one session, though not to find the block again after a restart.

A test should attach a handler to the dialog's logger at FINE. It should pin down that saving the first example stores the same text as before and yields a record with 4 characters and kept CRLF, and that no record ever contains the comment itself. A block update that throws should produce one SEVERE record carrying that exception, and the same exception should still escape from the listener. An empty rectangle should produce a warning, and an ordinary one should produce none. With the logger left at its default level, a normal open and save should emit nothing.

@@ -16,6 +16,9 @@
 import com.dravera.pas.pmulti.diagram.custom.utils.BlockUpdater;
 import com.dravera.pas.pmulti.diagram.custom.utils.PageUpdater;
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PopUpHelper;
@@ -45,11 +48,17 @@
 public class AnnotationDialog extends PopUpHelper {//TODO should be revised and Annotation otherwise addressed
 	
 	/**
+	 * Routine steps are logged at FINE, suspicious states at WARNING and a failed save at SEVERE.
+	 * Messages carry the length of a comment, never its text. Declared before the colors, because
+	 * their lookup already uses it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnnotationDialog.class.getName());
+	/**
 	 * Both colors are looked up once, when the class loads, and are shared by every dialog
 	 * instance.
 	 */
-	private static final Color colorAnnotationBackground = PmultiResourceRegistry.getColorRegistry().get("annotation_background");
-	private static final Color annotationBorderColor = PmultiResourceRegistry.getColorRegistry().get("selection");
+	private static final Color colorAnnotationBackground = lookUpColor("annotation_background");
+	private static final Color annotationBorderColor = lookUpColor("selection");
 	/**
 	 * The control the pop-up belongs to; the figure's absolute coordinates are relative to it and
 	 * are mapped from it into display coordinates.
@@ -131,7 +140,14 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				saveAnnotationText(block, figure);
+				try {
+					saveAnnotationText(block, figure);
+				} catch (RuntimeException ex) {
+					// Only adds the context that the stack trace lacks; the exception still escapes.
+					LOGGER.log(Level.SEVERE, "Saving the annotation of " + describeBlock(block)
+							+ " failed (add mode: " + _isAdd + ", dialog still open: " + isActive() + ")", ex);
+					throw ex;
+				}
 			}
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -155,7 +171,22 @@
 		swtRect = new Rectangle(r.x, r.y,  width, height);
 		// The figure bounds are absolute within the viewer control, and shell bounds must be in
 		// display coordinates, so they are mapped from _control.
-		shellContainer.setBounds(Display.getDefault().map(_control, null, swtRect));
+		Rectangle shellBounds = Display.getDefault().map(_control, null, swtRect);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening annotation dialog for " + describeBlock(block)
+					+ (_isAdd ? " in add mode" : " in edit mode")
+					+ ", existing comment: " + describeLength(comment)
+					+ ", figure: " + figure.getClass().getName()
+					+ ", size from " + (figure instanceof AnnotationFigure ? "the figure" : "the display properties")
+					+ ", bounds in control: " + swtRect
+					+ ", bounds on display: " + shellBounds);
+		}
+		// Such a shell still opens, but the user has nothing to see or click on.
+		if (shellBounds.isEmpty() || !shellBounds.intersects(Display.getDefault().getBounds())) {
+			LOGGER.warning("Annotation dialog for " + describeBlock(block)
+					+ " is not visible on the display, bounds: " + shellBounds);
+		}
+		shellContainer.setBounds(shellBounds);
 
 		shellContainer.open();
 	}
@@ -170,6 +201,9 @@
 			IFigure abstractFigure = annotationFigure.getAbstractFigure();	
 			if (abstractFigure instanceof AbstractFigureWithAnnotation) {
 				((AbstractFigureWithAnnotation) abstractFigure).refreshAnnotationFigure();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Annotation figure of " + describeBlock(block) + " not refreshed, its abstract figure is "
+						+ (abstractFigure == null ? "null" : abstractFigure.getClass().getName()));
 			}
 		}
 		
@@ -180,9 +214,18 @@
 		if (newText != null && blockComment != null) {
 			if (!blockComment.equals(newText)) {
 				if (newText.contains("\r\n")) {
+					LOGGER.fine("Converting CRLF line ends to LF before saving the annotation");
 					newText = newText.replaceAll("\r\n", "\n");
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean unchanged = newText != null && newText.equals(blockComment);
+			boolean crlfKept = newText != null && newText.contains("\r\n");
+			LOGGER.fine("Saving annotation of " + describeBlock(block)
+					+ ": " + describeLength(blockComment) + " before, " + describeLength(newText) + " now"
+					+ (unchanged ? ", text unchanged" : "")
+					+ (crlfKept ? ", CRLF line ends kept" : ""));
 		}
 		// The block is updated even when the text has not changed.
 		BlockUpdater.updateBlockAnnotation(block, newText);
@@ -190,6 +233,32 @@
 		if (_isAdd) {
 			PageUpdater.updateRowsForBlock(block);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Annotation dialog for " + describeBlock(block) + " closed"
+					+ (_isAdd ? ", page rows updated" : ""));
+		}
+	}
+
+	/**
+	 * Returns what the registry holds for the key, null included, and warns when that is null.
+	 */
+	private static Color lookUpColor(String key) {
+		Color color = PmultiResourceRegistry.getColorRegistry().get(key);
+		if (color == null) {
+			LOGGER.warning("No color registered under \"" + key + "\" for the annotation dialog");
+		}
+		return color;
+	}
+
+	/**
+	 * Names the block by type and identity only; its toString might contain the comment.
+	 */
+	private static String describeBlock(AbstractBlock block) {
+		return block.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(block));
+	}
+
+	private static String describeLength(String text) {
+		return text == null ? "no text" : text.length() + " characters";
 	}
 	
 	private void setScrollBar(Text t) {
